The guide pager repeats itself in a way that makes it harder to change than it should be. Each of the three indicator dots has its own field and its own lookup, and highlighting a page means resetting all three by hand and then picking one through a switch with one case per page. The finish button on a page is also looked up separately in each branch. I want this written once rather than once per dot or branch. Nothing users see should change: the same dot is lit for each page, and the button still appears and responds as it does today.

The indicator dots live in three separate fields, point1, point2 and point3, each filled by its own findViewById call against R.id.point_1, R.id.point_2 and R.id.point_3. selectPoint then sets all three to guid_point_d, one line per dot, and a switch on position with cases 0, 1 and 2 sets the matching dot to guid_point_s. The same three-way split is written out four times: once in the fields, once in the lookups and twice inside selectPoint. The comment in initView already admits the cost, because adding a page means adding a dot and a new switch case as well.

The shape I want is a single ImageView array, points, in page order. The lookups build that array in one statement, and selectPoint becomes a loop over it that gives each dot guid_point_s when its index equals position and guid_point_d otherwise. That removes both the reset block and the switch. I prefer this to keeping the fields and only shortening the switch, because the fields are what force the per-dot code. Deriving the dots from imageItems.length is not an option either, because each dot still has to be found by its own id in the layout. An array of looked-up views is the smallest honest step.

The behaviour of selectPoint has to stay exactly as it is. Today a position of 1 sets all three dots to guid_point_d and then point2 to guid_point_s, so the middle dot is lit. With the loop, index 0 gets guid_point_d, index 1 gets guid_point_s and index 2 gets guid_point_d, which gives the same final images. A position outside 0 to 2, for example 3 or -1, matches no switch case today and leaves every dot unselected. In the loop no index equals 3 or -1, so every dot gets guid_point_d again. The javadoc says a position outside 0 to 2 leaves none highlighted, and I reword it to refer to the dots rather than hard-coded bounds, because the bounds now come from the array length. The one real difference is that the highlighted dot's image is set once instead of twice, and nobody can observe that.

The initView comment says selectPoint handles only positions 0 to 2, which stops being the way to describe it. I rewrite it to say there is one dot per page and that a new page needs a new dot in the layout and in the array. That remains true, because the array is built from three fixed ids.

The second repetition sits in instantiateItem. The visible branch calls convertView.findViewById(R.id.but) into a local named but, and the else branch calls findViewById(R.id.but) again just to set GONE. I look the button up once before the condition and use that local in both branches. The condition, position == imageItems.length - 1 && isShowExeBtn, stays the same. With three images, position 2 and the flag set to true still show the button and attach the click listener, and positions 0 and 1 still hide it. The listener body stays as it is and only calls onClickEnd.clicked() when a listener is set. The Example comment above the condition stays accurate.

For edge cases, I check the order inside initView. selectPoint(0) runs at the end, after points has been assigned, so the loop never touches a null array. The page-change listener can only fire after the adapter is attached, which is also after the assignment. If a dot id were missing from the layout, findViewById would put null into the array, and the loop would fail in selectPoint just as the old code failed on point1 or its siblings. So I add no new failure mode.

Nothing public changes. The fields and selectPoint are private, so no other code can depend on point1, point2 or point3. The public surface stays the same: the constructors, setOnClickEnd, updateExerView and the OnClickEnd interface. The existing test builds a GuideView from an activity and sets an OnClickEnd, and that compiles and runs the same way as before.

A test should pin down the dot images after construction: the first dot shows guid_point_s and the other two show guid_point_d. After the pager moves to page 2, only the third dot should be selected. It should also check that the button is visible only on the last page while the flag is true, that it is GONE on the earlier pages, and that clicking it calls the OnClickEnd listener once.

@@ -22,7 +22,8 @@
 
 public class GuideView extends LinearLayout {
 
-	private ImageView point1, point2, point3;
+	/** The page indicator dots, in page order. */
+	private ImageView[] points;
 	private ViewPager viewPager;
 	private GuidPagerAdapter guidPagerAdapter;
 
@@ -56,11 +57,10 @@
 				R.string.guid_text2, R.string.guid_text3 };
 		viewPager = (ViewPager) LayoutInflater.from(context).inflate(R.layout.guide_view, this,
 				true).findViewById(R.id.category_pager);
-		// There are exactly three dots, and selectPoint handles only positions 0 to 2, so adding a
-		// page also needs a new dot and case.
-		point1 = (ImageView) findViewById(R.id.point_1);
-		point2 = (ImageView) findViewById(R.id.point_2);
-		point3 = (ImageView) findViewById(R.id.point_3);
+		// There are exactly three dots, one per page, so adding a page also needs a new dot in the
+		// layout and in this array.
+		points = new ImageView[] { (ImageView) findViewById(R.id.point_1),
+				(ImageView) findViewById(R.id.point_2), (ImageView) findViewById(R.id.point_3) };
 
 		guidPagerAdapter = new GuidPagerAdapter();
 		guidPagerAdapter.setShowExeBtn(true);
@@ -120,8 +120,8 @@
 			textView.setText(textItems[position]);
 			// Example: with three images, position 2 shows the button when isShowExeBtn is true,
 			// and positions 0 and 1 always hide it.
+			View but = convertView.findViewById(R.id.but);
 			if (position == imageItems.length - 1 && isShowExeBtn) {
-				View but = convertView.findViewById(R.id.but);
 				but.setVisibility(View.VISIBLE);
 
 				but.setOnClickListener(new OnClickListener() {
@@ -135,7 +135,7 @@
 				});
 
 			} else {
-				convertView.findViewById(R.id.but).setVisibility(View.GONE);
+				but.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -155,25 +155,13 @@
 	}
 
 	/**
-	 * All three dots are reset to unselected before one is highlighted. A position outside 0 to 2
-	 * leaves none highlighted.
+	 * Every dot is shown unselected except the one at position, which is highlighted. A position
+	 * outside the dots leaves none highlighted.
 	 */
 	private void selectPoint(int position) {
-
-		point1.setImageResource(R.drawable.guid_point_d);
-		point2.setImageResource(R.drawable.guid_point_d);
-		point3.setImageResource(R.drawable.guid_point_d);
-
-		switch (position) {
-		case 0:
-			point1.setImageResource(R.drawable.guid_point_s);
-			break;
-		case 1:
-			point2.setImageResource(R.drawable.guid_point_s);
-			break;
-		case 2:
-			point3.setImageResource(R.drawable.guid_point_s);
-			break;
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.guid_point_s
+					: R.drawable.guid_point_d);
 		}
 	}
 
